Each of the three ways a format can end (success, failure, timeout) repeats the same cleanup by hand: clear the pending-format flag, dismiss the progress dialog and show a toast. The copies already differ slightly in order and null checks, and a future fix to one could easily miss the others. The cleanup should live in one place, with no change to what the user sees.

A format can end in three places. The timeout listener in format() dismisses the dialog it receives, shows the common_timeout toast and clears mIsFormatSDCard. The failure branch of onFormatSDCardResult clears the flag, dismisses pDialog if it is non-null and shows camera_sdcard_format_fail. The success path in onSDCardInfoResult clears the flag early, stores the usage in the cache, then, inside runOnUiThread, dismisses pDialog if it is non-null, shows camera_sdcard_format_success and calls finish(). That is three copies of one "end the format" step, each written a little differently. The timeout copy has no null check and clears the flag last.

I want one private helper that clears mIsFormatSDCard, dismisses a given SuperProgressDialog when it is non-null, and toasts a given string resource. The dialog is a parameter, not always pDialog. The timeout listener receives its own superProgressDialog, and I'd rather keep dismissing that object than assume it is the same instance as the field. The message is a resource id because every current caller passes an R.string value through getResources().getString. The helper does not run itself on the UI thread. Each caller keeps its current threading: the success path still wraps its call in runOnUiThread, and the failure branch still calls directly as today. Moving that choice into the helper would change behaviour, and this is meant to be a pure refactor.

Ordering is the main subtlety. In the timeout path the flag now clears before the dismiss and toast rather than after. All three happen synchronously in the same callback, so nothing can observe the difference. In the success path the early mIsFormatSDCard = false stays where it is, before setSdCardInfo and before the runnable is posted. That way a second info reply arriving in between is still treated as a plain refresh. The helper clears the flag again inside the runnable. That is harmless, because the only thing that sets it to true is a new successful format, and that cannot start while the progress dialog is up. finish() stays after the helper call, so the toast is still shown before the activity closes.

Take a timeout after 100000 as an example. Today the dialog is dismissed, the common_timeout toast appears and the flag becomes false. With the helper, the flag becomes false, the same dialog is dismissed and the same toast appears. For a failed format, today and afterwards alike, the flag is false, pDialog is dismissed if present, and camera_sdcard_format_fail is shown. For a success followed by an info reply, the cache is updated, pDialog is dismissed, camera_sdcard_format_success is toasted and the screen finishes, exactly as before.

A test should cover all three endings. Failure should leave the activity open with the fail toast. Success followed by an info reply should finish with the success toast. A timeout followed by a late info reply should redraw the view rather than finish. Together these show the shared helper kept each path's behaviour and the flag's meaning for later replies.

@@ -98,9 +98,7 @@
         pDialog = ShowDialogUtil.showSuperProgressDiaglog(this, getResources().getString(R.string.common_waiting), getResources().getString(R.string.common_loading), 100000, new SuperProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(SuperProgressDialog superProgressDialog) {
-                superProgressDialog.dismiss();
-                ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.common_timeout));
-                mIsFormatSDCard = false;
+                endFormat(superProgressDialog, R.string.common_timeout);
             }
         });
         pDialog.setMessage(getString(R.string.camera_format_sdcard));
@@ -108,6 +106,18 @@
         CLXDeviceSession cuDevise = new CLXDeviceSession(mCameraInfo);
 
         PrivaRexSDKOperation.INSTANCE.formatSDCard(this,cuDevise,mPrivaRexResult);
+    }
+
+    /**
+     * Ends the running format: clears mIsFormatSDCard, dismisses the given progress dialog when
+     * there is one and shows the given message as a toast. Runs on the caller's thread.
+     */
+    private void endFormat(SuperProgressDialog dialog, int messageResId){
+        mIsFormatSDCard = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(messageResId));
     }
 
     private void updateSDCardInfo(){
@@ -132,10 +142,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_success));
+                            endFormat(pDialog, R.string.camera_sdcard_format_success);
                             finish();
                         }
                     });
@@ -159,11 +166,7 @@
                 mIsFormatSDCard = true;
                 updateSDCardInfo();
             }else{
-                mIsFormatSDCard = false;
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                ToastUtils.showToast(KCameraSDCardStorageActivity.this, getResources().getString(R.string.camera_sdcard_format_fail));
+                endFormat(pDialog, R.string.camera_sdcard_format_fail);
             }
         }
     };
